A promotion wrapper can say whether it is enabled and whether the base promotion is active. It can also return the effective start and end dates. It cannot say whether the promotion is actually in effect at a given moment. Every script that wants to show "starts soon", "running" or "ended" has to combine these flags and compare the dates itself, and each one may treat missing dates or the end boundary differently. The wrapper should answer these schedule questions directly, for now and for any given moment, using one consistent rule. Existing getters must keep returning what they return today.

Today the wrapper exposes four separate facts about whether a promotion applies. isEnabled is true only when both the assignment and the base promotion are enabled. isActive asks the base promotion alone. getStartDate and getEndDate return the assignment's effective valid-from and valid-to dates. None of these methods looks at the clock, and nothing in the class combines them. A script that wants to know whether a promotion is in effect right now has to call all four, fetch the current time, and compare the dates itself.

The comments already show that the pieces do not agree in scope. isEnabled mixes assignment and base-promotion state. isActive ignores the assignment on purpose. The dates come from the assignment, so two assignments of one promotion can report different windows. A script author who reads only the method names is likely to treat isActive as "currently running". The isActive comment does not warn against that. This is the gap: the class holds everything needed to answer the schedule question, but leaves every caller to put the answer together, and the rule for the boundaries is left open.

The wanted outcome is a small schedule API on the wrapper itself. It should say whether a moment lies inside the effective window, whether the window has not started yet or is already over, whether the promotion is running (enabled, active and inside the window), and one status string that sums all of this up. Each question takes an explicit moment. The most common ones also get a no-argument form that uses the current time. Answering against an explicit moment matters because a preview or a test needs to ask "what would this promotion be on a given date". Building the answer on new Date() alone would make that impossible.

I keep the schedule methods on the wrapper and build them only from the existing public getters. isScheduledAt, isUpcomingAt and isExpiredAt read getStartDate and getEndDate, so they see the assignment's effective dates, the same values a caller sees today. isRunningAt adds isEnabled and isActive. Because everything goes through those getters, the new answers cannot drift from the values a script could read one by one. If the getters ever change how they resolve dates, the schedule methods follow without further work. I considered asking the promotion engine directly, but the file only uses the engine for price calculation. Any other engine entry point for "is this promotion applicable" would be a guess on my part.

The status is a string with fixed constant values, in line with the EXCLUSIVITY_*, PROMOTION_CLASS_* and QUALIFIER_MATCH_MODE_* constants already declared next to it. Scripts here compare against constant strings, not Java enums. So the status strings get the same treatment: disabled, inactive, upcoming, running and expired, each declared as a public constant so callers can compare without spelling the literal.

The order of checks in getScheduleStatus matters and I make it explicit. Disabled comes first, because switching off the assignment or the base promotion is the strongest statement and makes the dates irrelevant. Inactive comes next, for the same reason at the base-promotion level. Only then do the dates decide among expired, upcoming and running. With that order exactly one status applies to any promotion at any moment. A promotion whose dates say "running" but which is disabled reports disabled, which is what a merchant switching it off would expect to see.

For the window I settle on start inclusive and end exclusive. At exactly the start instant the promotion is in effect. At exactly the end instant it is over. That gives a clean rule for back-to-back windows: an assignment ending at midnight and the next one starting at the same midnight never overlap and never leave a gap. The engine probably uses the same convention for the valid-to date, but that still has to be checked against how the effective dates are evaluated during order calculation. The choice is documented on each method so nobody has to guess.

Missing dates need a rule too. getStartDate and getEndDate do not promise to return non-null values, and a missing effective date most likely means the assignment has no bound on that side. I treat a null start as "open since forever" and a null end as "open forever". A promotion with neither date is therefore in its window at every moment, is never upcoming and never expired. I mention this in the getStartDate and getEndDate documentation as well, so the getters and the schedule methods describe one model.

A reversed window, with the start after the end, can probably be saved by mistake. Under these rules no moment lies inside it, so isScheduledAt is always false and isRunningAt is always false. For the status, expired is checked before upcoming. Every moment at or after the end therefore reports expired. Moments before the end, which are also before the start, report upcoming even though the window will never open. I accept this because the boolean methods stay correct. The status at least never claims "running" for a window that cannot run.

The explicit-moment methods reject a null moment with NullArgumentException.assertArgs, the same way getPromotionalPrice rejects a null product. A null date passed in is a caller error. Treating it as "now" would hide bugs in scripts that meant to pass a real date.

Two examples. Take an assignment with effective start 2024-03-01 00:00 and effective end 2024-04-01 00:00, enabled on both levels, with an active base promotion. Asked about 2024-02-20, the current code only offers isEnabled true and isActive true. A script that trusts those calls will show the promotion as live ten days early. With the new methods, isScheduledAt gives false, isUpcomingAt gives true, isRunningAt gives false and getScheduleStatus gives "upcoming". Asked about exactly 2024-04-01 00:00, isExpiredAt gives true because the end is exclusive, and the status is "expired". If the same assignment is disabled, every moment reports "disabled" and isRunningAt is false, while isScheduledAt for 2024-03-15 still truthfully reports true.

Nothing existing changes behaviour. getStartDate and getEndDate still return the effective dates unchanged. isEnabled and isActive keep their logic, and only their documentation now points to the schedule methods and spells out that they ignore dates. The constants are additions. No stored attribute is introduced and no @SystemAttribute is touched, so nothing in the object model, import format or search definition is affected. The class documentation gains a short paragraph on how the schedule methods relate to the existing flags.

A test should pin down the boundary rules with an assignment whose effective dates are fixed. A moment one millisecond before the start is upcoming, the start itself is running, one millisecond before the end is running, and the end itself is expired. It should cover open windows, with a null start and with a null end, and the reversed window. It should cover the priority of disabled over inactive over the date states, by toggling the assignment flag, the base-promotion flag and the active state separately. And it should check that the explicit-moment methods reject null with the same NullArgumentException the price methods use.

@@ -29,6 +29,13 @@
 
 /**
  * Object type representing Promotions.
+ * <p>
+ * Besides the individual flags ({@link #isEnabled()}, {@link #isActive()}) and the effective dates
+ * ({@link #getStartDate()}, {@link #getEndDate()}), a promotion can report its schedule state
+ * directly: whether a moment lies inside its effective window, whether it is running at that
+ * moment, and a single status summarizing all of this. The window starts inclusively at the
+ * effective start date and ends exclusively at the effective end date; a missing date leaves that
+ * side of the window open.
  */
 @SystemObject(ormClass=PromotionPO.class, contentObject=true, searchDef="promotiondao", displayName=@Localized(text="Promotion"), description=@Localized(text="Object type representing promotions."))
 public class Promotion extends ExtensibleObject<PromotionAssignment, Promotion.Factory>
@@ -154,6 +161,36 @@
 	public static final String QUALIFIER_MATCH_MODE_ALL = "all";
 
 	/**
+	 * Status returned by getScheduleStatus when the assignment or the base promotion is disabled.
+	 * This status wins over every other one.
+	 */
+	public static final String SCHEDULE_STATUS_DISABLED = "disabled";
+
+	/**
+	 * Status returned by getScheduleStatus when the promotion is enabled but the base promotion is
+	 * not active.
+	 */
+	public static final String SCHEDULE_STATUS_INACTIVE = "inactive";
+
+	/**
+	 * Status returned by getScheduleStatus when the promotion is enabled and active, but the
+	 * moment lies before the effective start date.
+	 */
+	public static final String SCHEDULE_STATUS_UPCOMING = "upcoming";
+
+	/**
+	 * Status returned by getScheduleStatus when the promotion is enabled, active and the moment
+	 * lies inside the effective window.
+	 */
+	public static final String SCHEDULE_STATUS_RUNNING = "running";
+
+	/**
+	 * Status returned by getScheduleStatus when the promotion is enabled and active, but the
+	 * moment lies at or after the effective end date.
+	 */
+	public static final String SCHEDULE_STATUS_EXPIRED = "expired";
+
+	/**
 	 * @exclude
 	 */
 	protected Promotion(Promotion.Factory factory, PromotionAssignment iobj)
@@ -220,6 +257,9 @@
 	/**
 	 * True, iff the assignment and the base promotion are enabled.
 	 *
+	 * The effective start and end dates are not considered. Use {@link #isRunning()} to also take
+	 * the schedule into account.
+	 *
 	 * @return true, iff the assignment and the base promotion are enabled.
 	 */
 	public boolean isEnabled()
@@ -231,6 +271,10 @@
 
 	/**
 	 * True for active promotions.
+	 * <p>
+	 * Only the base promotion is consulted, and the effective start and end dates of the
+	 * assignment are not considered. Use {@link #isRunning()} or {@link #getScheduleStatus()} to
+	 * learn whether the promotion is in effect at the current moment.
 	 *
 	 * @return True if the base promotion is active.
 	 */
@@ -249,18 +293,138 @@
 	public Date getStartDate()
 	{
 		// This is the assignment's effective start, so two assignments of one promotion can report
-		// different dates.
+		// different dates. The schedule methods treat a null start as an open lower bound and
+		// include the start instant itself in the window.
 		return impl.getEffectiveValidFrom();
 	}
 
 	/**
 	 * Gets the end date
+	 * <p>
+	 * The schedule methods treat a null end date as an open upper bound and exclude the end
+	 * instant itself from the window.
 	 *
 	 * @return the end date
 	 */
 	public Date getEndDate()
 	{
 		return impl.getEffectiveValidTo();
+	}
+
+	/**
+	 * Checks whether the given moment lies inside the effective window of this promotion
+	 * assignment. The window includes the start date and excludes the end date. A missing start or
+	 * end date leaves that side of the window open. Enabled and active state are not considered.
+	 *
+	 * @param date
+	 *            The moment to check.
+	 * @return true if the moment lies inside the effective window.
+	 */
+	public boolean isScheduledAt(Date date)
+	{
+		NullArgumentException.assertArgs("Promotion.isScheduledAt()", new Object[] { date });
+		return !isUpcomingAt(date) && !isExpiredAt(date);
+	}
+
+	/**
+	 * Checks whether the given moment lies before the effective start date. A promotion without a
+	 * start date is never upcoming. Enabled and active state are not considered.
+	 *
+	 * @param date
+	 *            The moment to check.
+	 * @return true if the effective start date lies after the moment.
+	 */
+	public boolean isUpcomingAt(Date date)
+	{
+		NullArgumentException.assertArgs("Promotion.isUpcomingAt()", new Object[] { date });
+		Date start = getStartDate();
+		return start != null && date.before(start);
+	}
+
+	/**
+	 * Checks whether the given moment lies at or after the effective end date. A promotion without
+	 * an end date never expires. Enabled and active state are not considered.
+	 *
+	 * @param date
+	 *            The moment to check.
+	 * @return true if the effective end date lies at or before the moment.
+	 */
+	public boolean isExpiredAt(Date date)
+	{
+		NullArgumentException.assertArgs("Promotion.isExpiredAt()", new Object[] { date });
+		Date end = getEndDate();
+		return end != null && !date.before(end);
+	}
+
+	/**
+	 * Checks whether this promotion assignment is in effect at the given moment, which requires it
+	 * to be enabled, the base promotion to be active, and the moment to lie inside the effective
+	 * window.
+	 *
+	 * @param date
+	 *            The moment to check.
+	 * @return true if the promotion is running at the moment.
+	 */
+	public boolean isRunningAt(Date date)
+	{
+		NullArgumentException.assertArgs("Promotion.isRunningAt()", new Object[] { date });
+		return isEnabled() && isActive() && isScheduledAt(date);
+	}
+
+	/**
+	 * Checks whether this promotion assignment is in effect at the current moment.
+	 *
+	 * @return true if the promotion is running now.
+	 * @see #isRunningAt(Date)
+	 */
+	public boolean isRunning()
+	{
+		return isRunningAt(new Date());
+	}
+
+	/**
+	 * Summarizes the schedule state of this promotion assignment at the given moment. The checks
+	 * are applied in this order and the first match wins: {@linkplain #SCHEDULE_STATUS_DISABLED},
+	 * {@linkplain #SCHEDULE_STATUS_INACTIVE}, {@linkplain #SCHEDULE_STATUS_EXPIRED},
+	 * {@linkplain #SCHEDULE_STATUS_UPCOMING}, {@linkplain #SCHEDULE_STATUS_RUNNING}.
+	 *
+	 * @param date
+	 *            The moment to check.
+	 * @return the schedule status at the moment, never null.
+	 */
+	public String getScheduleStatus(Date date)
+	{
+		NullArgumentException.assertArgs("Promotion.getScheduleStatus()", new Object[] { date });
+		if (!isEnabled())
+		{
+			return SCHEDULE_STATUS_DISABLED;
+		}
+		if (!isActive())
+		{
+			return SCHEDULE_STATUS_INACTIVE;
+		}
+		// Expired is checked before upcoming, so a window whose start lies after its end reports
+		// expired from its end date on and never reports running.
+		if (isExpiredAt(date))
+		{
+			return SCHEDULE_STATUS_EXPIRED;
+		}
+		if (isUpcomingAt(date))
+		{
+			return SCHEDULE_STATUS_UPCOMING;
+		}
+		return SCHEDULE_STATUS_RUNNING;
+	}
+
+	/**
+	 * Summarizes the schedule state of this promotion assignment at the current moment.
+	 *
+	 * @return the schedule status now, never null.
+	 * @see #getScheduleStatus(Date)
+	 */
+	public String getScheduleStatus()
+	{
+		return getScheduleStatus(new Date());
 	}
 
 	/**
